A caller of PackageInfoRetryTask cannot rely on getting one outcome. If the callback throws while receiving a good result, that counts as a failed fetch, so the work is retried and the callback is called again. If the host executor or scheduler refuses a task, the callback never hears anything. An interrupt during the wait is lost to the thread's owner.

Each chain of attempts should call the callback once: with the result, or with null when no further attempt can run. An exception from the callback should surface and not cause a retry. An interrupt should stay visible on the thread, while still counting as a timeout.

The contract of this class is small: try to obtain an SdkInfo, retry a limited number of times, and tell the ResultCallback how it ended. The happy path does that, but three failure paths break it. One reports too often, one does not report at all, and one hides a signal from the thread that runs the task. I treat them together because they all concern how a chain of attempts ends.

The first problem is the position of the success delivery. The call callback.onResult(sdkInfo) sits inside the try block whose catch takes Throwable and falls through to another attempt. That catch is meant for failures to obtain the result, yet it also takes whatever the callback throws. The code then believes the fetch failed although it succeeded and was already handed over.

Take a callback that throws IllegalStateException whenever it gets a non-null result, with a fetch that works each time. Under the present lines attempt 1 delivers, the exception is caught, and since 1 is below 3 a retry is arranged. Attempts 2 and 3 do the same. After the third one the chain counts as failed and the callback receives null as well. That makes four calls for one request, the last of them claiming there was no result, and the exception is never seen anywhere.

The cure is to separate obtaining from delivering. The try block only records a usable result in a local that starts as null, and the delivery happens after the catch. With the same callback, attempt 1 now calls onResult once, the exception leaves run, and no retry is built. A placeholder with flags 32768 still leaves the local null, as does any exception during the lookup, so those cases go on to the attempt < 3 check as they do today.

I considered keeping the delivery where it is and wrapping it in its own catch that swallows the exception. That would stop the repeated calls but would still hide a defect in the callback. Letting it surface has a cost worth stating: on Android an uncaught exception on a worker thread normally ends the process, so a callback that throws today without anyone noticing becomes noticeable. I think that is right, because the fault belongs to the callback and not to the package lookup.

The second problem is silence. In mode 0 the task only hands a mode 1 copy to host.executor. If the executor has been shut down, execute throws RejectedExecutionException, run ends with it, and nobody tells the callback. The same gap exists where the retry is passed to host.scheduler. For example, if attempt 1 fails and the executor is shut down before the retry fires, the mode 0 task for attempt 2 throws and the callback waits forever. With the new handling it receives null at that moment.

Null is the right value here because it already means that the attempts ended without a result, so a callback that copes with a third failure copes with this too. Trying again after a refusal makes little sense, since an executor that is shut down does not start accepting work later. Running the fetch directly on the current thread is no better: the repost exists to move the work onto the executor, and the wait for a result can block for 5000 ms. The callback may therefore receive null on the thread that ran the mode 0 task, probably a scheduler thread, which is acceptable for a short notification.

I catch only RejectedExecutionException around these two calls, and not everything. It is the documented way for an Executor to refuse work, and a wider catch around execute could bring back the first problem if the executor runs tasks inline and the callback throws. A callback that itself throws RejectedExecutionException on an inline executor would still be misread, but that combination is remote. The scheduler probably signals refusal with the same exception, which still has to be checked against its type. The direct retryTask.run() branch needs nothing extra, because the mode 0 code it enters handles its own refusal.

The third problem is the empty catch for InterruptedException. Throwing that exception clears the thread's interrupt status, so the pool that asked the thread to stop loses its request. I restore the status in the catch and otherwise leave the outcome alone: sdkInfo stays null, the placeholder is built, and the attempt counts as failed. Nothing after that point in the attempt waits on a queue. A callback that receives null on that same thread can now observe the interrupt flag, which is the truthful state.

Existing callers need no change. RunnableTaskDispatcher starts a chain with attempt 1, delay 0 and mode 1, and the constructor and the public fields keep their form. The comment at the top of the file says that null follows the third failed attempt, which becomes incomplete, so it has to mention refusal and the single call as well.

Tests should pin the number of calls as well as their values. A throwing callback with a successful fetch should be called exactly once, the exception should leave run, and the scheduler should receive nothing. A refusing executor in mode 0 and a refusing scheduler after a failed first attempt should each give exactly one null. An interrupt during the wait should leave the thread's interrupt flag set and still lead to a scheduled retry. A plain success should give one call with the fetched object.

@@ -3,7 +3,11 @@
  * ResultCallback. Mode 0 only reposts the same task in mode 1 onto the host executor. Mode 1
  * builds a PackageInfoRequest from the package name and version code, waits for its result, and
  * either delivers it or schedules the next attempt on the host scheduler. After the third failed
- * attempt the callback receives null.
+ * attempt the callback receives null. It also receives null as soon as the executor or the
+ * scheduler refuses a task, because no later attempt could then report the outcome.
+ *
+ * The callback is called once per chain of attempts. An exception that it throws is passed on to
+ * the thread running the task and never leads to another attempt.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import ads_mobile_sdk.SdkInfo;
 import ads_mobile_sdk.TaskHost;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class PackageInfoRetryTask implements Runnable {
@@ -36,12 +41,22 @@
         switch (this.mode) {
             case 0 -> {
                 TaskHost host = this.host;
-                host.executor.execute(new PackageInfoRetryTask(host, this.callback, this.attempt, this.delayMillis, 1));
+                try {
+                    host.executor.execute(new PackageInfoRetryTask(host, this.callback, this.attempt, this.delayMillis, 1));
+                } catch (RejectedExecutionException e) {
+                    // The executor takes no more work, for example because it is shut down. No
+                    // later attempt can report the outcome, so the callback is told here, on the
+                    // thread that runs this task.
+                    this.callback.onResult(null);
+                }
             }
             default -> {
                 ResultCallback callback = this.callback;
                 TaskHost host = this.host;
                 Context ctx = host.context;
+                // Set only when this attempt obtains a result worth delivering; null means that the
+                // attempt failed.
+                SdkInfo usableInfo = null;
                 try {
                     PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
                     String pkg = ctx.getPackageName();
@@ -53,6 +68,9 @@
                         // like a timeout, leaving sdkInfo null.
                         sdkInfo = (SdkInfo) mgr.results.poll(5000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
+                        // Restore the flag, so that the owner of this thread still sees the
+                        // interrupt.
+                        Thread.currentThread().interrupt();
                     }
                     if (sdkInfo == null) {
                         // A missing result is replaced by a placeholder whose flags are 32768. The
@@ -64,11 +82,18 @@
                     }
                     boolean isFlagEnabled = sdkInfo.hasFlags() && sdkInfo.getFlags() == 32768L;
                     if (!isFlagEnabled) {
-                        callback.onResult(sdkInfo);
-                        return;
+                        usableInfo = sdkInfo;
                     }
                 } catch (Throwable e) {
-                    // any failure falls through to another attempt
+                    // Any failure to obtain the result leaves usableInfo null and falls through to
+                    // another attempt.
+                }
+
+                // The delivery stays outside the try block. An exception from the callback must not
+                // be mistaken for a failed attempt, which would call the callback again.
+                if (usableInfo != null) {
+                    callback.onResult(usableInfo);
+                    return;
                 }
 
                 if (attempt < 3) {
@@ -86,7 +111,12 @@
                     // executor before doing the work.
                     PackageInfoRetryTask retryTask = new PackageInfoRetryTask(host, callback, this.attempt + 1, nextTime, 0);
                     if (nextTime > 0L) {
-                        host.scheduler.schedule(retryTask, nextTime);
+                        try {
+                            host.scheduler.schedule(retryTask, nextTime);
+                        } catch (RejectedExecutionException e) {
+                            // The retry will never run, so the chain of attempts ends here.
+                            callback.onResult(null);
+                        }
                     } else {
                         retryTask.run();
                     }
